After a certificate photo is picked, it uploads in the background. If the user taps submit before that upload finishes, the screen says to upload a certificate ("请上传证件" or "请重新上传证件"), though one was just chosen. Tapping the image meanwhile starts a second, overlapping upload. While an upload is running, both taps should instead say the photo is still uploading.

Picking an image in onActivityResult hands the path straight to uploadCard. uploadCard first resets uploadCardPath to null and then starts UpLoadFile.upFile. Only the OkHttp onResponse callback, on a background thread, fills uploadCardPath once the service answers with resultcode "1". Until then, onClick on submit_btn sees an empty uploadCardPath. It cannot tell "nothing picked" from "picked, still uploading". For example, a user with a rejected entry (status "未通过") picks a photo and taps submit a second later. Today they get "请重新上传证件", which reads as if the pick was lost. With no stored entry, status is null and they get "请上传证件". Either way the user is likely to pick again.

Picking again is the second problem. The iv_other_image case calls selectPic unconditionally, so a second upload can start while the first is in flight. The first response can then land after the reset and store the address of the earlier photo, while the view shows the later one. A submit at that point would send the wrong image.

I want a single flag that says an upload is running. Because it is set on the UI thread and cleared on OkHttp's thread, I make it a volatile boolean, next to uploadCardPath. It is set inside the file.exists() branch just before upFile, so a missing file never leaves it stuck. It is cleared as the very first statement of onResponse, before the body is read. If response.body().string() throws, OkHttp does not route that to onFailure, and clearing later would leave the flag true for good. onFailure clears it too. When onResponse calls onFailure itself because no address came back, it just clears it a second time, which does no harm. The short gap between clearing and setting uploadCardPath only means a tap in that gap gets the old upload prompt, as it does today.

In onClick, the upload check goes first for submit_btn. While uploading it shows "证件正在上传，请稍候" instead of either upload prompt. Otherwise the existing empty check and the uploadOtherCard call are untouched. For iv_other_image the same snackbar appears and the picker does not open while uploading. That rules out overlapping uploads, so I need no per-upload token or counter. Blocking the picker is simpler than teaching the callback which request is current. It matches what the user sees: the photo on screen is the one being uploaded. Nothing about the USER_AUTH request, the GET_USER_AUTH handling or the broadcast changes.

A test should pick an image and tap submit before the upload callback runs. It should then check for the uploading snackbar and that no USER_AUTH call goes out. It should also check that a tap on the image in that state does not start ImageGridActivity. After a successful response, submit should call uploadOtherCard. After a failure, submit should show the usual upload prompt again, and the image should open the picker again.

@@ -98,6 +98,11 @@
      * onClick refuses to submit while it is empty.
      */
     private String uploadCardPath;
+    /**
+     * True from the start of uploadCard's file upload until its callback answers; it is written on
+     * OkHttp's thread and read by onClick, hence volatile.
+     */
+    private volatile boolean uploading;
     private String reejectReason;
 
     @Override
@@ -257,7 +262,11 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 //选择图片上传
-                if ("".equals(uploadCardPath) || TextUtils.isEmpty(uploadCardPath)) {
+                if (uploading) {
+                    // The picked image is still on its way to the server, so its address is not
+                    // known yet.
+                    ToolSnackbar.showSnackbar(activity_card_upload,"证件正在上传，请稍候");
+                } else if ("".equals(uploadCardPath) || TextUtils.isEmpty(uploadCardPath)) {
                     // A rejected earlier entry gets the "upload again" wording.
                     if ("未通过".equals(status)) {
                         ToolSnackbar.showSnackbar(activity_card_upload,"请重新上传证件");
@@ -269,6 +278,12 @@
                 }
                 break;
             case R.id.iv_other_image:
+                // No second pick while an upload runs, so an older reply cannot replace the
+                // address of the image on screen.
+                if (uploading) {
+                    ToolSnackbar.showSnackbar(activity_card_upload,"证件正在上传，请稍候");
+                    break;
+                }
                 selectPic();
                 break;
         }
@@ -367,11 +382,14 @@
         File file = new File(path);
         // A path whose file does not exist starts no upload, so uploadCardPath stays null.
         if (file != null && file.exists()) {
+            uploading = true;
             // OkHttp runs these callbacks off the main thread, so uploadCardPath is written here
             // and read later by onClick on the UI thread.
             UpLoadFile.upFile(file, new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                    // Cleared before reading the body, so a failed read cannot leave it set.
+                    uploading = false;
                     // The body can be read only once, so it is kept for both parsing and the
                     // failure message.
                     String bodyStr = response.body().string();
@@ -394,6 +412,7 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Log.e("onFailure", "err msg :: " + e.getMessage());
+                    uploading = false;
                     // A thread-aware toast is used because this runs on OkHttp's background
                     // thread.
                     AbToastUtil.showToastInThread(mContext, "证件上传失败，请重新选择图片");
